The home UI state carries three separate visibility flags: one for the welcome dialog, one for the upgrade dialog and one for the phone picker. Nothing prevents several of them from being true in the same snapshot, and the state does not say which one should be presented. Each piece of UI has to settle that for itself, so overlays can stack or appear in different orders. The state should name the single overlay to present now, and list all requested overlays in presentation order. Existing flags, construction, equality and printed output must stay as they are.

ChatState takes isWelcomeDialogVisible, isUpgradeToScaleDialogVisible and isPhonePickerVisible as three unrelated Boolean constructor properties. The class neither rejects a combination of them nor ranks them. A snapshot in which two or all three are true is therefore perfectly legal, and it only says that several overlays are wanted. Which of them the user should see first is a question that the state leaves open.

That gap matters because the state is the one thing that the UI is meant to render from. HomeScreenContent.kt receives a ChatState directly, so any precedence rule probably has to live in composable code today, either as a chain of conditions or as an accident of drawing order. Two places that read the flags could easily disagree. The precedence is a property of the screen state as a whole, so I want it to sit beside the flags it ranks.

I add two computed properties. requestedOverlays returns every overlay whose flag is set, in presentation order, and activeOverlay returns the first of those, or null when no flag is set. The overlays are constants of a nested enum, Overlay, and each constant holds a reference to the flag that requests it. The declaration order of the constants is the priority, so the order and the link between flag and overlay are both written down in one place. Nesting the enum also keeps a fairly general name out of the package.

The order itself is a decision that I have to make, because the present code expresses none. I follow the constructor: welcome dialog, then upgrade dialog, then phone picker. A welcome message loses its point if it arrives after something else, which is a good reason to put it first. Both dialogs going ahead of the picker is a more debatable choice, but changing it later only means moving a constant.

The obvious alternative is to replace the three Booleans with one nullable overlay in the constructor. That would make overlapping requests impossible, but it would break every place that builds a ChatState or reads a flag, and it would lose the fact that a second overlay is waiting. Another option is to require at most one true flag in an init block, but that would turn snapshots that are accepted today into exceptions. Computed properties avoid both problems, and the cast to ChatState in ComposableLambda4.java is unaffected as well.

Take a snapshot with isWelcomeDialogVisible = true, isUpgradeToScaleDialogVisible = true and isPhonePickerVisible = false. At present the reader gets two true values and no ranking. With the new properties, requestedOverlays is WELCOME_DIALOG followed by UPGRADE_TO_SCALE_DIALOG, and activeOverlay is WELCOME_DIALOG. If the next snapshot has the welcome flag cleared and the other two flags unchanged, activeOverlay becomes UPGRADE_TO_SCALE_DIALOG without any queue being stored. With all three flags false, the list is empty and activeOverlay is null.

Both properties use getters and have no backing field. The class is an immutable snapshot, so the answer cannot change during its lifetime, and walking three constants is cheap enough to do on each read. A stored list would be built for every snapshot, including those whose overlays nobody asks about. I use values() and not the newer entries property, because I don't want this class to depend on a particular Kotlin language version. The flag reference on each constant is internal, since a private member of the enum could not be read from the enclosing class.

The new properties deliberately stay out of equals, hashCode and toString. They follow entirely from constructor properties, so including them would add no information, and it would change the printed text. Two comments need care because of this. The file header says that a new property has to be added to all three methods, which would now be wrong advice for a computed one, so I narrow it to constructor properties and mention the exception. The comment on toString claims that every property is listed, and it needs the same narrowing. I also document the three flags, because the word Visible in their names suggests more than a request.

A test should cover all eight flag combinations, since there are so few. For each one it should check that requestedOverlays contains exactly the overlays whose flags are set, in declaration order, and that activeOverlay equals the first element or null. It should also pin the printed form, which still starts with State( and must not mention either new property. Adopting activeOverlay in the composables is a separate step. Until that happens the screen behaves as it does now, because the flags keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of UI state, together with the eventSink callback through which the
  * UI sends ChatEvent values back. equals, hashCode and toString are written out by hand over all
- * thirteen constructor properties, in constructor order. A new property therefore has to be added
- * to all three, or equal states may hash or print differently.
+ * thirteen constructor properties, in constructor order. A new constructor property therefore has
+ * to be added to all three, or equal states may hash or print differently. Properties computed from
+ * the constructor ones, such as activeOverlay, stay out of all three.
  */
 package unnamed
 
@@ -13,15 +14,33 @@
     val selectedTab: HomeTabProvider,
     val chatListState: ConversationListState?,
     val callListState: State5?,
+    /** Whether the welcome dialog is requested. [activeOverlay] tells whether it is its turn. */
     val isWelcomeDialogVisible: Boolean,
+    /** Whether the upgrade dialog is requested. [activeOverlay] tells whether it is its turn. */
     val isUpgradeToScaleDialogVisible: Boolean,
     val phoneNumbers: List<@JvmSuppressWildcards PhoneNumber>,
+    /** Whether the phone picker is requested. [activeOverlay] tells whether it is its turn. */
     val isPhonePickerVisible: Boolean,
     val filtersState: FiltersScreenState,
     val flashMessage: FlashMessage?,
     override val isFullyLoaded: Boolean,
     val eventSink: (ChatEvent) -> Unit
 ) : ChatStateContract {
+  /**
+   * Every overlay whose flag is set, in the order in which the overlays should be presented. The
+   * flags are independent of each other, so the list can hold any number of overlays, or none.
+   */
+  val requestedOverlays: List<Overlay>
+    get() = Overlay.values().filter { it.isRequestedIn(this) }
+
+  /**
+   * The one overlay to present now, or null when none is requested. The others in
+   * [requestedOverlays] wait: once a later snapshot clears the flag of this overlay, the next
+   * requested one becomes active there.
+   */
+  val activeOverlay: Overlay?
+    get() = requestedOverlays.firstOrNull()
+
   /**
    * eventSink is compared as well, so two states with identical data but different sink objects
    * are unequal unless the sink type defines its own equality.
@@ -67,7 +86,8 @@
   }
 
   /**
-   * The printed prefix is State, not ChatState, and every property is listed in constructor order.
+   * The printed prefix is State, not ChatState, and every constructor property is listed in
+   * constructor order. Computed properties are left out.
    */
   override fun toString(): String =
       "State(" +
@@ -84,4 +104,19 @@
           "isFullyLoaded=$isFullyLoaded, " +
           "eventSink=$eventSink" +
           ")"
+
+  /**
+   * The overlays that can cover the screen, each with the flag that requests it. The declaration
+   * order is the presentation order, so moving a constant changes which overlay goes first.
+   */
+  enum class Overlay(internal val isRequestedIn: (ChatState) -> Boolean) {
+    /** Goes first, because a welcome makes little sense after another overlay. */
+    WELCOME_DIALOG(ChatState::isWelcomeDialogVisible),
+
+    /** Waits for the welcome dialog, but goes ahead of the phone picker. */
+    UPGRADE_TO_SCALE_DIALOG(ChatState::isUpgradeToScaleDialogVisible),
+
+    /** Goes last, so that no dialog has to open on top of the picker. */
+    PHONE_PICKER(ChatState::isPhonePickerVisible)
+  }
 }
